The location stamped on records is not reliable. Latitude and longitude are kept as two separate fields and written one after the other, so a record built on another thread can carry the latitude of one fix and the longitude of another. On the very first fix it can carry a latitude with no longitude at all. A fix that reports NaN or an infinite coordinate is also stored as is. After that, every record fails to serialize until a good fix arrives. Every record should carry either no location or one consistent, finite pair.

Today the dispatcher keeps the location in two boxed fields, mLat and mLng, declared together as volatile Double. onLatLngChanged writes mLat first and then mLng. toJson, which runs on whichever thread dispatches an event, checks mLat for null and then reads mLat and mLng in two separate volatile reads. Each field is volatile on its own, but nothing makes the pair atomic. A reader can land between the two writes, or between its own two reads, and still see every individual read correctly.

Here is a concrete interleaving. Suppose onLatLngChanged(31.2, 121.5) has run and a later fix onLatLngChanged(39.9, 116.4) is in progress. A page event on another thread runs toJson after mLat has become 39.9 but before mLng has been written. The record then carries lat 39.9 and lng 121.5, a point that no fix ever reported. The first fix is worse. If toJson runs after mLat = 31.2 but before mLng is set, mLat is non-null, the guard passes, and all.put("lng", mLng) puts null. The stored record then has a latitude and no usable longitude. Both records are saved to storage and uploaded like any other, so the bad coordinates reach the server.

The second weakness is what happens to a non-finite value. onLatLngChanged takes plain doubles and stores whatever it gets. After onLatLngChanged(Double.NaN, Double.NaN), mLat is a boxed NaN, which is not null, so every following toJson puts NaN under lat and lng. org.json refuses to write NaN or an infinite double as a JSON number. On Android, JSONObject.toString swallows that failure and returns null instead of text, though that library behaviour is something I rely on rather than something this class controls. So save hands null to the storage, and dispatchUserAccountEventData builds a UserAccountChangedRunnable with a null payload. The state is also sticky: one bad fix spoils every app, page and account record until the next good fix replaces it.

One answer fixes both. The location becomes a single immutable value holding both coordinates, published through one volatile field. I plan a small private static final nested class, LatLng, with two final doubles set in its constructor. Final fields plus a single volatile write mean a reader that sees the reference also sees both coordinates as they were constructed. A reader takes the reference once into a local and reads both coordinates from that one object, so it can never mix two fixes. Null still means no location yet, just as the boxed mLat did.

I considered marking onLatLngChanged and the location part of toJson synchronized. That would close the race as well. But it puts a lock on every record built on the dispatching threads just to read two numbers. It also still leaves the question of what a reader that sees a half-initialised state should do. An immutable pair has neither cost. A two-element double array in a volatile field would also work, but the array stays mutable and its meaning is less clear than named fields, so a tiny class reads better. An AtomicReference would add nothing over a volatile field, because nothing here needs compare-and-set.

For non-finite input I reject the fix in onLatLngChanged and keep whatever pair was stored before. The alternatives are clearing the location, or filtering at serialization time in toJson. Clearing would make one bad reading from the location source throw away a good earlier position. Filtering in toJson would leave the bad value stored and re-check it on every record. Rejecting it where it enters keeps the invariant simple: whenever mLatLng is non-null, both numbers can be written as JSON.

Double.isFinite would be the natural check, but it only exists from Android API level 24. This code most likely runs on older devices too, so I write the test with Double.isNaN and Double.isInfinite. I keep it as a static helper on the nested class so that onLatLngChanged reads as a single condition. A fix is rejected if either coordinate fails the test. A pair with a good latitude and a NaN longitude is exactly the half-valid record the task wants gone.

I do not add range checks such as latitude within ninety degrees. An out-of-range value is odd, but it still serializes, and the task is about torn pairs and values that break the record. Tightening the accepted range would change which fixes reach the server, and nothing in these lines asks for that.

In toJson the block shrinks to one read of mLatLng into a local, a null check, and two puts of latLng.lat and latLng.lng. The doubles autobox to Double exactly as the old boxed fields did. The keys stay "lat" and "lng", so the JSON that storage and the server see has the same shape and the same number formatting. Records built before any fix still carry neither key, as the comment there promises. I reword that comment to say the first finite fix, and to say that the pair is read once.

The field's Javadoc currently explains the boxing and the volatility of two fields. It becomes false once the pair is a single reference, so I rewrite it to describe the single pair, the meaning of null and the cross-thread visibility. The file header says lat and lng are added once a location is known. That stays broadly true, but I reword it to say they come as one pair from the latest finite location, so the summary matches the new behaviour.

Nothing else changes. The constructor and the configuration setters are untouched, and so are the record building in dispatchAppEventData and dispatchUserAccountEventData, the order of save before upload, and the runnables for device ids and correlation. The only caller that constructs the dispatcher passes a context and a configure and keeps doing so. onLatLngChanged keeps its signature from IDataDispatcher. The one change a caller can observe is that a NaN or infinite fix no longer replaces the stored location.

Tests should pin down a few things. Before any onLatLngChanged, a dispatched record has neither lat nor lng. After onLatLngChanged(31.2, 121.5), a record has lat 31.2 and lng 121.5. After a following onLatLngChanged(Double.NaN, 10.0), or one with Double.POSITIVE_INFINITY, the record still has 31.2 and 121.5, and the stored string is non-null valid JSON. A concurrency test should have one thread alternate between two distinct fixes while another thread dispatches records. Every record must then carry one of the two original pairs and never a mix. Under the old fields that test can fail, though only occasionally. With the single reference it cannot.

Put through the same examples, the new code behaves as follows. For onLatLngChanged(31.2, 121.5) followed by a concurrent onLatLngChanged(39.9, 116.4), a record gets either 31.2/121.5 or 39.9/116.4, never 39.9/121.5. For onLatLngChanged(Double.NaN, Double.NaN) as the very first fix, mLatLng stays null, records carry no location, and they serialize to proper JSON instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns events into JSON records and passes id changes to the upload thread. toJson copies each
- * record, adds whatever GlobalImmutable.put contributes, adds lat and lng once a location is
- * known, and serializes the result. App and page records are saved to storage, and an upload is
- * requested after each save. Account records and id notices skip storage and go straight to a
+ * record, adds whatever GlobalImmutable.put contributes, adds lat and lng as one pair from the
+ * latest finite location once one is known, and serializes the result. App and page records are
+ * saved to storage, and an upload is requested after each save. Account records and id notices
+ * skip storage and go straight to a
  * runnable on the upload thread. The configuration and location setters only update fields that
  * later calls read.
  */
@@ -34,10 +35,11 @@
     private final Context mContext;
     private TAConfigure mConfigure;
     /**
-     * Boxed, so null means no location has arrived yet. Volatile, so a value set on one thread is
-     * seen by toJson on another.
+     * The latest accepted location, held as one immutable pair, so a reader never sees the latitude
+     * of one fix beside the longitude of another. Null means no finite location has arrived yet.
+     * Volatile, so a pair set on one thread is seen by toJson on another.
      */
-    private volatile Double mLat, mLng;
+    private volatile LatLng mLatLng;
 
     TaDataDispatcher(Context context, TAConfigure configure) {
         // Keeps the application context, so the dispatcher does not hold on to the caller's
@@ -62,8 +64,13 @@
 
     @Override
     public void onLatLngChanged(double lat, double lng) {
-        mLat = lat;
-        mLng = lng;
+        // A NaN or infinite coordinate cannot be written as a JSON number and would make every
+        // later record fail to serialize, so such a fix is ignored and the previous pair stays.
+        if (!LatLng.isFinite(lat) || !LatLng.isFinite(lng)) {
+            return;
+        }
+        // Both coordinates are published in a single write, after the pair is fully built.
+        mLatLng = new LatLng(lat, lng);
     }
 
     @Override
@@ -130,11 +137,12 @@
         // Works on a copy, so the global and location fields never end up in the caller's map.
         Map<String, Object> all = new HashMap<>(record);
         GlobalImmutable.put(all);
-        // lat and lng appear only after the first onLatLngChanged; before that neither key is
-        // written.
-        if (mLat != null) {
-            all.put("lat", mLat);
-            all.put("lng", mLng);
+        // lat and lng appear only after the first finite onLatLngChanged; before that neither key
+        // is written. The pair is read once, so both values come from the same fix.
+        LatLng latLng = mLatLng;
+        if (latLng != null) {
+            all.put("lat", latLng.lat);
+            all.put("lng", latLng.lng);
         }
         return new JSONObject(all).toString();
     }
@@ -145,4 +153,23 @@
         GlobalFactory.getDataStorage().save(toJson(record));
         GlobalFactory.getDataUpload().upload();
     }
+
+    /** 一次定位结果：纬度与经度总是成对保存、成对读取。 */
+    private static final class LatLng {
+        final double lat;
+        final double lng;
+
+        LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * True when the value can be written as a JSON number. Double.isFinite is not used, as it
+         * needs a newer Android API level.
+         */
+        static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
